Once the recycle bin list has loaded its last page, there is no way to start over, so files deleted elsewhere later never show up while the screen is open. Let callers restart from the first page with fresh data. Keep the current items until the new page arrives, retry the restart on the next load if it fails, and tell callers when a request in flight prevents it.

Today load returns at once when loading or finished is true, and otherwise asks for the page at offset. Nothing in it goes backwards, so once finished is set, every further call is a no-op. A caller could reset finished and offset by hand, since setFinished exists, but the reply path would then do the wrong thing: under the lock it calls items.addAll(needAddItems) without clearing items first, so a second copy of the first page would land on top of what is already held.

I want a public reload that resets the position and lets load do the requesting, plus a restarting flag that tells the reply handler to replace rather than append. Clearing items inside reload would avoid the flag, but a failed request would then leave the model empty for no gain. With the flag, the old list survives until a successful reply reaches the synchronized block, where the clear and the addAll happen together before the sort. The flag also makes load pass refresh || restarting, so the restart asks for fresh data without permanently changing the refresh field that callers may set themselves.

Take a model holding 250 items with offset at 300, finished true, refresh false and pageSize 100. Calling load now does nothing, and load will still do nothing in that state. With reload, finished becomes false, offset becomes 0 and the request is made with 0, 100 and true. If 100 items survive the filtering, the present addAll would give 350 entries, with repeats; the new lines clear first and give 100. The list does get shorter until further pages are loaded, which is what starting over means.

If the restart fails, restarting stays true, offset is 0 and finished is false, so the next load asks for the first page again, still with the fresh-data flag, and still replaces the old items. If a request is already in flight, reload must not touch anything, because that older reply would be mistaken for the restarted first page. It returns false in that case, so a caller can stop its progress indicator or try again later. One interaction still has to be checked: a deletion event arriving during a restart, when offset is already 0 and cannot usefully move back, could leave the next page starting slightly too far on.

RecycleBinFragment creates this model directly, so it can reach the new method, though it probably needs the concrete type rather than the loader interface to do so. Existing callers of load see the same arguments as before as long as nobody calls reload. Tests should pin down the replacement after a finished list, the old items surviving an error followed by a load that requests offset 0 with true, the refusal with state untouched while loading is true, and a second page after a restart being appended with the caller's own refresh value.

@@ -208,6 +208,12 @@
                     }
                 }
                 synchronized (target.lock) {
+                    if (target.restarting) {
+                        // First page after reload: it replaces the old items instead of being
+                        // added to them.
+                        target.items.clear();
+                        target.restarting = false;
+                    }
                     target.items.addAll(needAddItems);
                     Comparator<RecycleItem> comparator = null;
 
@@ -308,6 +314,31 @@
             return;
         }
         loading = true;
-        requestPage(offset, pageSize, refresh);
+        requestPage(offset, pageSize, refresh || restarting);
+    }
+
+    /**
+     * Set by reload and cleared only by a successful reply, so after a failed restart the next
+     * load asks for the first page again.
+     */
+    private boolean restarting = false;
+
+    /**
+     * Starts again from the first page and asks for fresh data. The items already loaded stay
+     * until the new first page arrives.
+     *
+     * @return false if a request is still in flight, in which case nothing is changed
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        synchronized (lock) {
+            restarting = true;
+            offset = 0;
+        }
+        finished = false;
+        load();
+        return true;
     }
 }
